The update helper treats the first GATT it finds on the bound watch as the activity's DFU connection. If a connection to that watch already exists before the tap, the helper stops waiting at once and attaches the bootloader to the wrong GATT. It should use only the connection opened after the tap.

Today `update()` taps the button, then waits until `shadowOf(device).getBluetoothGatts()` is non-empty and takes `get(0)` as the activity's GATT. That is only right if no GATT to this device exists before the tap. The saved address comes from the bound watch. Setting up the activity or binding the watch probably opens a normal connection to it first. In that case the list is already non-empty when the wait starts. The wait ends on its first check, without advancing the looper through the download and the reconnect after 4 s. The helper then installs the DFU service, the write routing and the notification feed on a GATT the DFU code never uses. The run would then hang until the second wait times out, or pass or fail for reasons unrelated to the bootloader exchange.

The fix is to record how many GATTs the device has just before the tap. The helper then waits until the list grows past that count and takes the GATT at that index. This also covers the case where nothing existed before. Another option is to take the last GATT once the list is non-empty. That still ends the wait early on a pre-existing connection, so it does not fix the timing. To count before the tap, I look up the device before `performClick()` instead of after it. The saved address is set in `setUp`, so the lookup works at that point.

Example with nothing open before the tap: the count is 0, the wait ends when size is 1, and `get(0)` is taken, exactly as now. Example with one connection already open: today the wait ends immediately and `gatt` is that old connection. With the fix the count is 1, `idleFor(1)` keeps advancing the looper until a second GATT appears, and `get(1)` is the DFU connection.

The comment on the `idleFor` trick has to say "no new GATT" so it stays true. Both tests go through this helper, so their assertions now describe the exchange on the connection the activity actually drives.

@@ -90,12 +90,15 @@
     /** Taps update and plays the watch in update mode until the update has ended one way or the other. */
     private void update() throws Exception {
         mActivity = Robolectric.buildActivity(FirmwareUpdateRalmetroActivity.class).setup().get();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SmaManager.getInstance().getSavedAddress());
+        // A GATT that exists before the tap, such as an ordinary connection to the watch, is not
+        // the update's connection, so only one opened after the tap counts.
+        int opened = shadowOf(device).getBluetoothGatts().size();
         mActivity.findViewById(R.id.tv).performClick();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SmaManager.getInstance().getSavedAddress());
-        // idleFor always returns false, so each check that finds no GATT advances the main looper
-        // by one more second.
-        Watch.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty() || idleFor(1)); // downloaded, reconnects after 4 s
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // idleFor always returns false, so each check that finds no new GATT advances the main
+        // looper by one more second.
+        Watch.await(() -> shadowOf(device).getBluetoothGatts().size() > opened || idleFor(1)); // downloaded, reconnects after 4 s
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(opened);
         ShadowBluetoothGatt watch = shadowOf(gatt);
 
         BluetoothGattService service = new BluetoothGattService(DfuProfile.DFU_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
